A printed text page does nothing to keep its parts inside their own areas. A header title wider than the page runs off the edge and is cut mid-character. A long footer title pushes the page number past the right edge, so the reader loses the page's place. Body lines are drawn with no lower bound, so any extra lines write over the footer rule and footer text. The page should shorten long titles with an ellipsis, always show the page number at the right end of the footer, and keep body text between header and footer.

Today paintPage draws everything from the given origin with no regard for how wide or tall the text is. The header title goes at x, y and the rule goes one header line below it. The body lines start HEADER_LINES header lines down and each one moves down by the print font's line height. The footer rule sits two pixels above footerY, which is one header line from the bottom of the page. The footer text is a single string: the footer title, two spaces, and then "row-column", built from page_y + 1 and page_x + 1, drawn at x.

Three things can go wrong. First, nothing measures the header title. If it is wider than pageSize.width, the page image in makeImage cuts it at the image edge, and when the figure is painted onto a larger surface it spills past the page. Second, because the page label comes after the footer title in one string, a long title moves the label off the page. The number that tells the reader which sheet this is then disappears, and that number is the most important part of the footer. Third, the loop runs over every entry in lines. Its only condition is the list size, so if the list holds more lines than the body can take, the extra ones are drawn over the footer rule and the footer text.

The body area should match what the pagination expects. PagesInfo computes the usable body as the page height minus 2 * HEADER_LINES header line heights, so HEADER_LINES header lines are reserved at the top and the same at the bottom. I will make the body run from y + HEADER_LINES * headerHeight to y + pageSize.height - HEADER_LINES * headerHeight. A page filled by that pagination then lays out exactly as it does now, and only the overflow case changes. The body also stays clear of the footer rule at footerY - 2, as long as HEADER_LINES is at least 2, which it is.

For the body I clip instead of cutting the strings. Body lines are the content itself, and an ellipsis would suggest a shortening that the text does not have. I wrap the body drawing in graphics.pushState and popState and call clipRect with the body rectangle inside. A line that would cross the bottom edge is cut cleanly, and wide lines stop at the page width even when the figure is painted onto a larger surface. The loop also stops once lineY reaches bodyBottom, so lines that cannot show are not drawn at all. Using pushState and popState means the clip does not leak into the footer drawing, or into a subclass that paints more after paintPage. The preview figure calls paintPage(graphics, 0, 0) from its own paintFigure, so the pair has to be balanced, and it is.

Titles are different. A header or footer title is a label, and a shortened label with "..." is the usual, readable result. I add a fitText helper. It returns the text unchanged when it fits the width. Otherwise it shortens the text one character at a time, adds ELLIPSIS, and returns the first candidate that fits. If even the bare ellipsis does not fit, it returns an empty string, so a zero or negative width gives an empty string instead of an overflow. The loop is quadratic in the title length, but titles are short and this runs twice per page, so a binary search is not worth the extra code.

Measuring needs a text width. The file already relies on draw2d, and FigureUtilities.getTextExtents(String, Font) gives the extent for a font without a GC of my own, so I import it and wrap it in a small textWidth method. These measurements use screen metrics. That matches makeImage, which draws on a display image. PagesInfo.lineHeight probably measures the same way, so heights and widths should agree, but that still has to be checked against the printer path.

For the footer, I draw the page label first at x + max(0, pageSize.width - labelWidth), which right-aligns it and keeps it on the page. The footer title then gets what is left: labelX - x - FOOTER_GAP, where FOOTER_GAP is a fixed 8 pixel space between the two. The label no longer depends on the title length. The label text keeps its old format: the row number, a dash, then the column number. What changes visibly is that the title and the label now sit at opposite ends of the footer instead of being joined by two spaces. That is the point of the task, and the class comment has to say so.

Take an example: a page 500 pixels wide, a footer title that measures about 560 pixels, and page_y 0, page_x 1. Now the footer reads the title, two spaces and "1-2" starting at x, and everything past 500 pixels, including "1-2", is lost. With the change, "1-2" is drawn flush with the right edge, and the title is shortened with "..." to end at least 8 pixels before it. A second example is a page whose body holds 50 lines but which is given 60. Now lines 51 to 60 are drawn over and below the footer rule. With the change, the loop stops when lineY reaches bodyBottom, and any partial line is clipped at that edge. A page given 3 short lines and short titles looks the same as before, apart from the label moving to the right.

Edge cases: the constructor already turns null titles into empty strings, so fitText never sees null, and an empty title returns at once. If the page is so narrow that the label alone is wider than it, labelX falls back to x and the title gets a negative width, so fitText returns an empty string instead of drawing over the label. If the body height would be negative on a tiny page, I clamp the clip height to zero, so no body text is drawn and no odd rectangle is passed to clipRect. makeImage still fills the background and calls paintPage(graphics, 0, 0), so callers that build an image get the same size and placement with the corrected footer.

Nothing outside this class needs to change. PRINT_MARGIN and HEADER_LINES keep their values, because the printer setup and the pagination read them. The constructor signature, paintPage's signature and makeImage stay as they are for the preview subclass and the print threads. fitText and textWidth are protected, like the rest of the drawing code here, so the preview figure can reuse them.

A test should build a figure with a small pageSize and render it through makeImage. With a long footer title, it should check that the label's pixels are present at the right edge and that nothing is drawn past pageSize.width. With more lines than the body holds, it should check that the rows from footerY - 2 downward contain only the footer rule and footer text. fitText is worth testing on its own: text that fits comes back unchanged, a slightly too long string ends in "...", and a non-positive width gives an empty string.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -16,7 +17,8 @@
 
 /**
  * One printed page of text: the header title, the lines of the page and a footer with the
- * footer title and the page's place.
+ * footer title on the left and the page's place on the right. Titles too wide for the page are
+ * cut short with an ellipsis, and the lines are kept to the body between header and footer.
  */
 public class PrintTextPageFigure extends Figure {
 
@@ -29,6 +31,16 @@
 	 * Lines kept for the header and, again, for the footer.
 	 */
 	static final int HEADER_LINES = 2;
+
+	/**
+	 * Appended to a header or footer title that is cut short to fit the page width.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Space kept between the footer title and the page's place, in pixels.
+	 */
+	static final int FOOTER_GAP = 8;
 
 	protected List lines;
 
@@ -67,23 +79,36 @@
 		paintPage(graphics, getBounds().x, getBounds().y);
 	}
 
+	/**
+	 * Paints the page with its top left corner at x, y. The header and footer titles are cut short
+	 * to the page width, the page's place stays at the right end of the footer, and the lines are
+	 * clipped to the body between header and footer.
+	 */
 	protected void paintPage(Graphics graphics, int x, int y) {
 		int headerHeight = PagesInfo.lineHeight(headerFont);
 		graphics.setForegroundColor(ColorConstants.black);
 		graphics.setFont(headerFont);
-		graphics.drawText(headerTitle, x, y);
+		graphics.drawText(fitText(headerTitle, headerFont, pageSize.width), x, y);
 		graphics.drawLine(x, y + headerHeight + 2, x + pageSize.width, y + headerHeight + 2);
+		int bodyTop = y + HEADER_LINES * headerHeight;
+		int bodyBottom = y + pageSize.height - HEADER_LINES * headerHeight;
+		graphics.pushState();
+		graphics.clipRect(new Rectangle(x, bodyTop, pageSize.width, Math.max(0, bodyBottom - bodyTop)));
 		graphics.setFont(printFont);
 		int lineHeight = PagesInfo.lineHeight(printFont);
-		int lineY = y + HEADER_LINES * headerHeight;
-		for (int i = 0; lines != null && i < lines.size(); i++) {
+		int lineY = bodyTop;
+		for (int i = 0; lines != null && i < lines.size() && lineY < bodyBottom; i++) {
 			graphics.drawText((String) lines.get(i), x, lineY);
 			lineY += lineHeight;
 		}
+		graphics.popState();
 		graphics.setFont(headerFont);
 		int footerY = y + pageSize.height - headerHeight;
 		graphics.drawLine(x, footerY - 2, x + pageSize.width, footerY - 2);
-		graphics.drawText(footerTitle + "  " + (page_y + 1) + "-" + (page_x + 1), x, footerY);
+		String pageLabel = (page_y + 1) + "-" + (page_x + 1);
+		int labelX = x + Math.max(0, pageSize.width - textWidth(pageLabel, headerFont));
+		graphics.drawText(pageLabel, labelX, footerY);
+		graphics.drawText(fitText(footerTitle, headerFont, labelX - x - FOOTER_GAP), x, footerY);
 	}
 
 	/**
@@ -100,4 +125,28 @@
 		gc.dispose();
 		return image;
 	}
+
+	/**
+	 * The text as it fits into the given width in the given font: unchanged if it fits, else cut
+	 * short and ended with the ellipsis, or empty if not even the ellipsis fits.
+	 */
+	protected String fitText(String text, Font font, int width) {
+		if (text.length() == 0 || textWidth(text, font) <= width) {
+			return text;
+		}
+		for (int len = text.length() - 1; len >= 0; len--) {
+			String candidate = text.substring(0, len) + ELLIPSIS;
+			if (textWidth(candidate, font) <= width) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The width of the text in the given font, in pixels.
+	 */
+	protected int textWidth(String text, Font font) {
+		return FigureUtilities.getTextExtents(text, font).width;
+	}
 }
